BubbleView decides where a bubble starts horizontally, and how far its content overhangs when the content fills the whole bubble, in two places: once when the outline is built and once when the child is laid out. Only a comment asks maintainers to keep the two in step. If one side changes alone, the content and the clipped bubble shape drift apart with no error. Each of these rules should be stated once and used for both the shape and the child. Nothing should move on screen for user or agent bubbles, whether or not the content fills them.

Two facts fix the horizontal geometry of this view. The first is the offset at which the bubble starts. The second is the distance by which the child is pushed sideways when contentShouldFillWholeBubble is set. buildBubblePath works out both, as xOffset and as the pair leftSideFactor and rightSideFactor. onLayout works out both again, as the expression for l and as defaultSpace. The comment in buildBubblePath says "Keep both in step with onLayout", which admits that nothing in the code enforces the match.

The duplication is easy to miss because the two versions look different. In buildBubblePath the overhang is two nested conditions that each yield zero in most cases. In onLayout it is one unsigned value, which is added for a user bubble and subtracted for an agent bubble. Someone who adjusts the overhang in one place has to translate it into the other form by hand. A mistake there raises no exception. The child simply sits a few pixels away from the shape, either leaving a gap at one edge or losing more content to the clip.

I want one private property for each fact. bubbleOffset holds the starting position, with the rule that a user bubble moves right by the unused width. contentShift holds the overhang as a signed value: zero when the content does not fill the bubble, tailWidth for a user bubble, and minus cornerRadius for an agent bubble. The sign carries the direction, so onLayout needs no branch and can place the child at the sum of the two. buildBubblePath gets its two factors from the same number, because a positive shift trims the left side and a negative shift trims the right side.

Take the example in the comment, at 1px per dp, with maxContentWidth 244 and contentWidth 100. For a user bubble whose content fills it, the present code gets xOffset 184, leftSideFactor 8 and rightSideFactor 0, while onLayout computes 40 + 144 + 8 and places the child at 192. With the new properties, bubbleOffset is 184 and contentShift is 8. The factors are again 8 and 0, and the child again starts at 192.

For an agent bubble with the same sizes, and with cornerRadius equal to 16, the present code keeps xOffset at 40, uses a rightSideFactor of 16 and lays the child out from 24. The new code has a bubbleOffset of 40 and a contentShift of -16. That gives a leftSideFactor of 0, a rightSideFactor of 16 and a child position of 24. When the content does not fill the bubble, contentShift is 0, both factors are 0, and the child starts exactly at the bubble offset.

I considered storing the two values in fields during measurement. They depend on fromUser, contentShouldFillWholeBubble and the measured widths, so a stored copy would need refreshing whenever one of those changes. A getter always reads the current inputs, and the arithmetic is trivial. Passing the values from onLayout into buildBubblePath would also work, but the rules would then sit inside onLayout, where the explanation of the shape is harder to find. Keeping them as documented properties beside the other sizing values seems clearer.

One detail is rounding. The present onLayout converts leftOffset and the overhang to Int separately, while the new line adds them as Float and converts once. The results are identical as long as these dimensions are whole pixels held as Float, which is probably the case but should be checked where they are declared. Negating a zero shift gives negative zero, and maxOf with 0f turns that back into plain zero, so no odd value reaches the path.

A test should lay out a bubble at a fixed width for all four combinations of fromUser and contentShouldFillWholeBubble, and assert the child's left and right positions. The values above supply the two filled cases. The unfilled ones should start at 184 for the user and 40 for the agent. The properties are private, so the child's bounds are the natural thing to check, and comparing a rendered bubble would also cover the outline.

@@ -146,31 +146,36 @@
      */
     private val strokeWidth = context.dpToPxFloat(0.5f)
 
+    /**
+     * Actual bubble width may be lower than `maxContentWidth`. Left aligned bubbles always start
+     * at leftOffset. Right aligned bubbles are moved by the unused width, closer to the screen
+     * edge.
+     */
+    private val bubbleOffset: Float
+        get() = if (fromUser) leftOffset + (maxContentWidth - contentWidth) else leftOffset
+
+    /**
+     * When content fills the bubble, the child is shifted by this value so that one edge lines up
+     * with the bubble and the overflow is clipped. Positive values move the child right, negative
+     * values move it left.
+     */
+    private val contentShift: Float
+        get() = when {
+            !contentShouldFillWholeBubble -> 0f
+            fromUser -> tailWidth
+            else -> -cornerRadius
+        }
+
     init {
         createBubblePaint()
     }
 
     private fun buildBubblePath() {
-        /**
-         * Actual bubble width may be lower than `maxContentWidth`.
-         * In the case of left aligned bubbles, xOffset is the same.
-         *
-         * In case of right aligned bubbles, xOffset is used to move the bubble closer to
-         * the screen edge.
-         */
-        val xOffset = if (fromUser) leftOffset + (maxContentWidth - contentWidth) else leftOffset
-        // When content fills the bubble, onLayout shifts the child by defaultSpace so that one
-        // edge lines up with the bubble and the overflow is clipped. A user bubble's left edge
-        // moves right by tailWidth, and an agent bubble's right edge moves left by cornerRadius.
-        // Keep both in step with onLayout.
-        val leftSideFactor = when {
-            contentShouldFillWholeBubble -> if (fromUser) tailWidth else 0f
-            else -> 0f
-        }
-        val rightSideFactor = when {
-            contentShouldFillWholeBubble -> if (fromUser) 0f else cornerRadius
-            else -> 0f
-        }
+        val xOffset = bubbleOffset
+        // A child shifted right moves the bubble's left edge right by the same amount, and a child
+        // shifted left moves the bubble's right edge left.
+        val leftSideFactor = maxOf(contentShift, 0f)
+        val rightSideFactor = maxOf(-contentShift, 0f)
         // Example at 1px per dp: a view width of 300 gives maxContentWidth 244. A user bubble with
         // contentWidth 100 gets xOffset 184, so its right edge lands at 284 and its tail tip at
         // 292, inside the view.
@@ -307,11 +312,8 @@
             throw RuntimeException("This view should have exactly one child.")
         }
         // Layout the only child properly.
-        val defaultSpace = if (contentShouldFillWholeBubble) (if (fromUser) tailWidth else cornerRadius).toInt() else 0
-        // User content is pushed right by the unused width (maxContentWidth - contentWidth),
-        // matching xOffset in buildBubblePath.
-        val l: Int = if (fromUser) leftOffset.toInt() + (maxContentWidth - contentWidth) + defaultSpace
-        else leftOffset.toInt() - defaultSpace
+        // buildBubblePath uses the same offset and shift, so the child lines up with the bubble.
+        val l = (bubbleOffset + contentShift).toInt()
         getChildAt(0).layout(l, 0, l + contentWidth, contentHeight)
         // Build bubble shape path (calculate its dimensions, of course).
         buildBubblePath()
